LoggingAction repeats the same cast, log and return sequence seven times for kinds 1 to 7. Only the tag and the message prefix differ between them. Adding or adjusting a repository's failure log means copying one more block and keeping the two strings paired by hand.

The int constructor also accepts any number. A mistyped kind is not caught when the action is built. It silently falls into the last branch and only fails later, with an unrelated cast error, when the callback runs.

Wanted: the seven logging kinds keep their exact tags, prefixes and results, but are driven from one place. A kind with no branch is refused when the action is constructed.

Today `invoke` switches on `kind`. Kind 0 returns the message id. Kinds 1 through 7 each open their own block, and all seven blocks do the same four things. Each casts `p1` to `Throwable`, concatenates a fixed prefix with `(String) p2`, calls `Log.w` with a tag, and returns `j6.p_2.a`. The only differences are the tag and the prefix. Kinds 1 to 3 share the AuthRepository tag. Kind 4 uses GROUPS_API, kind 5 MeetingsRepository, and kinds 6 and 7 ProfileRepository. That is roughly fifty lines expressing one rule. The pairing of tag and prefix lives only in which case label each string sits under.

The second weakness is stated in the file's own comment on `kind`: the int constructor accepts any value without checking it. Every kind the switch does not name lands in `default`. So `new LoggingAction(12)` behaves like kind 9. It casts `p1` to `Q.p_2`, which throws a ClassCastException if `p1` is the Throwable a retry hook passes, and otherwise ends in `throw null`. A negative kind does the same. Nothing ties the failure back to the bad number at the point where it was written.

For the logging kinds, I want two parallel string tables, `TAGS` and `PREFIXES`, each with seven entries indexed by `kind - 1`. The switch then gets a single fall-through group, `case 1:` through `case 7:`, that hands off to one private static helper, `logFailure`. I copy the prefix literals into the table exactly as they stand today, escape for escape. Their text must not change, because whatever reads these logs may rely on it. I put each one at the index of the kind it served. The tag table repeats AuthRepository three times and ProfileRepository twice, in the same order as the old cases.

I considered a `switch` that only picks the tag and prefix into two locals, followed by a shared log call. It removes less duplication and still spreads the pairing across case labels. I also considered an enum of kinds. That would change the public int constructor that callers use with literal numbers, such as `LoggingAction(2)`, `LoggingAction(3)`, `LoggingAction(6)` and `LoggingAction(0)`, so I leave the constructor signature alone. Two arrays keep the file in its present plain-Java style and need no new imports.

The helper keeps the old order of operations. It casts `p1` to `Throwable` first, then casts `p2` to `String` inside the concatenation, then logs, then returns `j6.p_2.a`. A wrong `p1` type therefore still fails with the same ClassCastException, at the same point, before anything is logged. A null `p2` still appends the text null through string concatenation. A null `p1` still passes the cast and reaches `Log.w` as a null throwable, exactly as before.

Here is an example. `new LoggingAction(2).invoke(someException, "timeout")` currently logs under the tag AuthRepository. The message is the kind-2 prefix followed by `timeout`, and the result is `j6.p_2.a`. With the table, kind 2 reads index 1 of both arrays. Those hold AuthRepository and the same kind-2 prefix literal, so the call to `Log.w` gets identical arguments and the return value is the same. Kind 6 reads index 5, ProfileRepository with the kind-6 prefix, matching the old case 6.

For validation I add `MIN_KIND` and `MAX_KIND`, 0 and 9, and make the int constructor throw an IllegalArgumentException that names the offending value when it falls outside that range. I keep 8 and 9 as accepted values even though the int constructor is probably not how those kinds are meant to be built. The other two constructors set them, and I cannot be sure no caller passes them as numbers. Refusing them would risk breaking working code. That is a wider change than the task asks for.

The second example shows the difference. Today `new LoggingAction(12)` builds fine. Calling `invoke` on it with a Throwable and a String reaches `default` and throws a ClassCastException on the `Q.p_2` cast. After the change, the constructor throws IllegalArgumentException with the message "Unknown LoggingAction kind: 12", so construction never completes. `new LoggingAction(-1)` behaves the same way. `new LoggingAction(0)`, `(2)`, `(3)` and `(6)`, the values the program passes today, are all in range and unaffected.

Kinds 8 and 9 keep their branches untouched. The `default` label now truly means kind 9 only, because construction bounds every kind to 0 through 9 and the other values have explicit cases. I add a short comment there saying so, since a later reader might otherwise wonder which values still fall through.

Several comments have to change to stay true. The field comment claims the int constructor accepts any value, which will be false, so it should state the guaranteed range. The comment inside the old case 1 about kinds 1 to 3 and null `p2`, and the comment listing tags for kinds 4 to 7, disappear with their blocks. Their content moves to the table and helper Javadoc. The file header gains a sentence that the tags and prefixes come from one table and that out-of-range kinds are refused at construction.

One edge needs care: the tables and the case group must stay in step. If someone later adds an eighth logging kind to the case group but not to the arrays, `TAGS[kind - 1]` would throw ArrayIndexOutOfBoundsException. The Javadoc on `PREFIXES` notes that it is kept in step with `TAGS`, and the case group names 1 through 7 explicitly. Array indexing is also safe for every value that can reach the group, because construction already rejects anything outside 0 to 9 and only 1 to 7 enter it.

A test should pin several things down. Each of kinds 1 through 7 should log with the same tag and message as before. A null `p2` should log the word null. A non-Throwable `p1` should still throw ClassCastException. Every kind should return `j6.p_2.a`. The constructor should throw IllegalArgumentException for -1 and 10 and accept every value from 0 through 9. Kind 0 should still return the message id regardless of the index passed in.

@@ -2,8 +2,9 @@
  * Two-argument callback whose behavior is chosen by kind. Kind 0 takes an index and a Message2 and
  * returns the message's id. Kinds 1 to 7 log a warning under a repository tag, passing the
  * Throwable from the first argument and a message made of a fixed prefix plus the second argument,
- * then return j6.p_2.a. MessageListContent passes a kind-0 instance to A.e0_2 for each day's
- * message list.
+ * then return j6.p_2.a; the tag and prefix for each of these kinds come from one table. Kinds
+ * outside 0 to 9 are rejected when the action is built. MessageListContent passes a kind-0 instance
+ * to A.e0_2 for each day's message list.
  */
 package app.chat;
 
@@ -13,13 +14,42 @@
 
 public final class LoggingAction implements w6.e_2 {
 
+    /** Lowest and highest kind that invoke has a branch for. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 9;
+
+    /** Log tag for kinds 1 to 7, indexed by kind - 1. */
+    private static final String[] TAGS = {
+        "AuthRepository",
+        "AuthRepository",
+        "AuthRepository",
+        "GROUPS_API",
+        "MeetingsRepository",
+        "ProfileRepository",
+        "ProfileRepository"
+    };
+
+    /** Message prefix for kinds 1 to 7, indexed by kind - 1; kept in step with TAGS. */
+    private static final String[] PREFIXES = {
+        "\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092c\u0926\u0932\u0928\u093e \u0935\u093f\u092b\u0932: ",
+        "\u0932\u0949\u0917\u093f\u0928 \u0935\u093f\u092b\u0932: ",
+        "\u0938\u093e\u0907\u0928\u0905\u092a \u0935\u093f\u092b\u0932: ",
+        "\u0917\u094d\u0930\u0941\u092a \u0932\u093f\u0938\u094d\u091f \u0932\u094b\u0921 \u0935\u093f\u092b\u0932: ",
+        "\u092e\u0940\u091f\u093f\u0902\u0917 \u0932\u094b\u0921 \u0935\u093f\u092b\u0932: ",
+        "\u092a\u094d\u0930\u094b\u092b\u093e\u0907\u0932 \u0932\u094b\u0921 \u0935\u093f\u092b\u0932: ",
+        "\u092a\u094d\u0930\u094b\u092b\u093e\u0907\u0932 \u0905\u092a\u0921\u0947\u091f \u0935\u093f\u092b\u0932: "
+    };
+
     /**
-     * Selects the switch branch in invoke; the int constructor accepts any value without checking
-     * it.
+     * Selects the switch branch in invoke; always between MIN_KIND and MAX_KIND, since the int
+     * constructor rejects anything else.
      */
     public final int kind;
 
     public LoggingAction(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown LoggingAction kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -42,63 +72,21 @@
                 x6.k_2.f("msg", msg);
                 return msg.id;
             }
-            case 1: {
-                // Kinds 1 to 3 log under the AuthRepository tag with different prefixes. p2 is
-                // cast to String, and a null p2 is appended as the text null by string
-                // concatenation.
-                Throwable e = (Throwable) p1;
-                Log.w("AuthRepository",
-                        "\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092c\u0926\u0932\u0928\u093e \u0935\u093f\u092b\u0932: "
-                        + (String) p2, e);
-                return j6.p_2.a;
-            }
-            case 2: {
-                Throwable e = (Throwable) p1;
-                Log.w("AuthRepository", "\u0932\u0949\u0917\u093f\u0928 \u0935\u093f\u092b\u0932: " + (String) p2,
-                        e);
-                return j6.p_2.a;
-            }
-            case 3: {
-                Throwable e = (Throwable) p1;
-                Log.w("AuthRepository",
-                        "\u0938\u093e\u0907\u0928\u0905\u092a \u0935\u093f\u092b\u0932: " + (String) p2, e);
-                return j6.p_2.a;
-            }
-            // Kind 4 uses the GROUPS_API tag, kind 5 MeetingsRepository, and kinds 6 and 7
-            // ProfileRepository, each with its own prefix.
-            case 4: {
-                Throwable e = (Throwable) p1;
-                Log.w("GROUPS_API",
-                        "\u0917\u094d\u0930\u0941\u092a \u0932\u093f\u0938\u094d\u091f \u0932\u094b\u0921 \u0935\u093f\u092b\u0932: "
-                        + (String) p2, e);
-                return j6.p_2.a;
-            }
-            case 5: {
-                Throwable e = (Throwable) p1;
-                Log.w("MeetingsRepository",
-                        "\u092e\u0940\u091f\u093f\u0902\u0917 \u0932\u094b\u0921 \u0935\u093f\u092b\u0932: "
-                        + (String) p2, e);
-                return j6.p_2.a;
-            }
-            case 6: {
-                Throwable e = (Throwable) p1;
-                Log.w("ProfileRepository",
-                        "\u092a\u094d\u0930\u094b\u092b\u093e\u0907\u0932 \u0932\u094b\u0921 \u0935\u093f\u092b\u0932: "
-                        + (String) p2, e);
-                return j6.p_2.a;
-            }
-            case 7: {
-                Throwable e = (Throwable) p1;
-                Log.w("ProfileRepository",
-                        "\u092a\u094d\u0930\u094b\u092b\u093e\u0907\u0932 \u0905\u092a\u0921\u0947\u091f \u0935\u093f\u092b\u0932: "
-                        + (String) p2, e);
-                return j6.p_2.a;
-            }
+            // Kinds 1 to 7 share one logging path; the tag and prefix come from TAGS and PREFIXES.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return logFailure(kind - 1, p1, p2);
             case 8:
                 ((Q.p_2) p1).getClass();
                 ((Integer) p2).intValue();
                 x6.k_2.f("$level", null);
                 throw null;
+            // Only kind 9 reaches here, since construction bounds kind to MIN_KIND..MAX_KIND.
             default:
                 ((Q.p_2) p1).getClass();
                 ((Integer) p2).intValue();
@@ -106,4 +94,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Logs a warning under TAGS[slot] with PREFIXES[slot] followed by p2, passing p1 as the
+     * Throwable, then returns j6.p_2.a. p1 is cast before p2; p2 is cast to String, and a null p2
+     * is appended as the text null by string concatenation.
+     */
+    private static Object logFailure(int slot, Object p1, Object p2) {
+        Throwable e = (Throwable) p1;
+        Log.w(TAGS[slot], PREFIXES[slot] + (String) p2, e);
+        return j6.p_2.a;
+    }
 }
